The video picker tests only ever see one device: four videos, the last of them 40 s long, with a limit of 2 in the one flow that sets a limit. A limit that is always reported as 2, a "too long" mark tied to the last cell, or picks returned in grid order instead of tap order would all go unnoticed. Let each test decide which videos the device holds. Cover a different limit, a long video that is not last, and picks tapped against the grid's order. Existing checks stay, and the photo tests must keep working untouched.

The fake media store always answers the video query with the same four rows. The loop runs from 1 to 4, and the duration of a row is 40000 when i is 4 and 3000 otherwise. Nothing in a test can alter that, so every video flow here runs against one device whose only unpickable video sits in the last cell.

That fixed shape reaches into the opening helper too. It registers a store it builds itself and then waits until the grid has exactly 4 children. If the store held three videos, that wait could never be satisfied, so making the contents variable means the expected cell count has to come from the same place as the rows.

The weakness shows when I ask which wrong pickers would still pass. The limited flow sets 2 and looks for the text that names 2, so a message with the number written into it would satisfy it. The long video is checked only at child 3, so a mark attached to the last cell rather than to the duration would satisfy it as well.

The order of the result is the third gap. The present flow taps cells 0 and 1 and expects v1 and then v2, and the comment there says the picks come back in tap order. But tap order and grid order are identical for those taps, so a picker that sorted its selection by position would return exactly the same list. The comment promises something the assertions cannot tell apart.

I want the store to take the durations of its videos, one per row, and to derive the row count from them. Duration is the only property that needs to vary: titles, paths, sizes and dates already follow from the row number. A fuller description of each video would mean more to write in every test without helping any of the three cases.

The store also has to remain constructible with no arguments. PickPhotoJobsTest registers it that way, and it should get what it gets today. So the argument-free form hands over 3000, 3000, 3000 and 40000, which reproduces the present rows: v3 still lasts 3000 ms and v4 still lasts 40000 ms. The photo rows are left alone, since no photo case here calls for anything else.

The video rows are filled by position and must match the twelve requested columns. I considered setting them by column name while I was there, but that would rest on names I would have to check against the picker's query, and it serves none of the three cases. I keep the array, its length and its order, and only the duration slot reads from the given lengths.

For the opening helper I prefer passing the store in over passing a bare count beside it. The helper can then register that very store and wait for as many cells as it has durations, so the two cannot drift apart. With lengths 3000, 40000 and 3000, today's condition compares 3 with 4 and never holds; the new one compares 3 with 3. One limit remains: a test must not ask for more videos than the laid-out grid can show, because only visible cells are children. The new cases stay at four or fewer, no more than the helper already handles.

Several flows now need the same ending: press the button that opens the preview, open the screen it resolves to, confirm there, relay the result and read the paths. Repeating that block in each test would bury the few lines that differ, so I move it into one helper that still asserts RESULT_OK and returns the paths. The refusal check gets the same treatment, with the limit as a parameter that goes into the expected text.

Comparing whole lists of paths keeps the strength of the existing assertions. Today there is a size check and two element checks; a single equality against v1 and v2 covers the size, the elements and their order, and a failure prints both lists. I also let the existing flow assert that its first three cells are enabled, because at the moment it only states that the fourth one is not.

For the limit, I use four videos of 3000 ms and a limit of 3. After three taps there must be no dialog under the select_error tag, and after the fourth tap the dialog must read 最多只能选择3个视频. Confirming then has to return v1, v2 and v3. Checking that the dialog is absent first matters, since otherwise a picker that refused one pick too early could still leave a dialog for the later check to find.

For the long video, lengths 3000, 40000 and 3000 put it in cell 1. That cell must carry 视频太长 and be disabled while its neighbours are enabled, and tapping cells 0 and 2 must return v1 and v3. I deliberately do not tap the disabled cell: the tap helper calls performClick directly, which does not consult the enabled flag, so the outcome would not say anything about what a user can do.

For the order, tapping cell 2 and then cell 0 on the default device must return v3 before v1. A picker that sorts by grid position would give v1 and v3 and fail. I expect the picker to honour tap order, since the existing comment states it, but this is the first assertion that depends on it. If it fails, the promise and the picker disagree, and that deserves a decision rather than a looser check.

The player flow keeps its meaning; it only names the default store explicitly when it opens the picker. The introductory comment, the store's own description and the note about waiting for four cells all describe the fixed device, so they have to change along with it. The tap and screen helpers keep their signatures because the photo test calls them as well.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fake media store and three helpers that PickPhotoJobsTest also uses: tap spaces
  * clicks in time, open starts the video picker and waits for its grid, and screen opens the
- * activity the manifest assigns to an intent. In the first flow, the limit is 2: the 40 s video is
- * shown as unpickable, a third pick is refused with a dialog, and the two picks go through the
- * preview and come back. In the second flow there is no limit: tapping a video opens the player,
- * and confirming there returns that one video. Results are relayed by hand from each screen to the
- * picker.
+ * activity the manifest assigns to an intent. Each test says how long the videos on the device are
+ * and which limit the caller sets. With a limit, a 40 s video is shown as unpickable wherever it
+ * sits in the grid, one pick too many is refused with a dialog that names the limit, and the picks
+ * go through the preview and come back in the order they were tapped. Without a limit, tapping a
+ * video opens the player, and confirming there returns that one video. Results are relayed by hand
+ * from each screen to the picker.
  */
 package com.zentano.pcphotopicker;
 
@@ -42,10 +43,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickVideoJobsTest {
 
-    /** The device's media store: four videos, the last one 40 s long, and three photos; other tables empty. */
+    /** The device's media store: the videos a test asks for, and three photos; other tables empty. */
     static class Media extends ContentProvider {
+        /** How long each video is, in ms: the first length is that of v1, the second that of v2, and so on. */
+        private final int[] durations;
+
+        /** Four videos, the last one 40 s long. */
+        Media() {
+            this(3000, 3000, 3000, 40000);
+        }
+
+        /** One video for each length, in the order of the grid. */
+        Media(int... durations) {
+            this.durations = durations;
+        }
+
         /**
          * Returning true marks the provider as ready to answer queries.
          */
@@ -70,14 +87,14 @@
             // insertion order.
             MatrixCursor rows = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 1; i <= 4; i++) {
+                for (int i = 1; i <= durations.length; i++) {
                     // Video rows are filled by position, and MatrixCursor.addRow rejects an array
                     // whose length differs from the column count. The video projection must
                     // therefore have exactly these 12 columns in this order. The durations are
-                    // 3000 ms for v1 to v3 and 40000 ms for v4, and date_added runs from 99 down
-                    // to 96.
+                    // the ones the store was made with, and date_added runs down from 99, so the
+                    // first video is the newest.
                     rows.addRow(new Object[]{i, "v" + i, "/sdcard/DCIM/v" + i + ".mp4", 1000 * i, 7, "DCIM", 100 - i,
-                            i == 4 ? 40000 : 3000, "video/mp4", 640, 360, null});
+                            durations[i - 1], "video/mp4", 640, 360, null});
                 }
             } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 1; i <= 3; i++) {
@@ -126,27 +143,30 @@
         ShellTestSupport.waitUntil(() -> true);
     }
 
-    /** The picker as the caller opens it, its grid filled from the media store. */
-    private static ActivityController<VideoPickActivity> open(Activity caller, VideoCreator creator) {
+    /**
+     * The picker as the caller opens it, its grid filled from the given media store. The store must
+     * not hold more videos than the grid shows at once.
+     */
+    private static ActivityController<VideoPickActivity> open(Activity caller, VideoCreator creator, Media store) {
         // Permissions and the fake provider are set up before the builder starts, so the picker's
         // first query finds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         // Records the picker intent on the caller with request code 5; the next line builds the
         // picker from it.
         creator.start(5);
         ActivityController<VideoPickActivity> picker = Robolectric.buildActivity(VideoPickActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         final RecyclerView list = picker.get().findViewById(R.id.vVideoList);
-        // Advances the clock 100 ms per pass until the delayed query has filled four cells, one
-        // per video row.
+        // Advances the clock 100 ms per pass until the delayed query has filled one cell per video
+        // in the store.
         ShellTestSupport.waitUntil(() -> {
             // the picker asks the media store 100 ms after it opens
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 4;
+            return list.getChildCount() == store.durations.length;
         });
         return picker;
     }
@@ -163,39 +183,55 @@
         return Robolectric.buildActivity(cls, open).setup().get();
     }
 
+    /** The last tap went over the limit: the dialog tagged select_error is up and names that limit. */
+    private static void assertRefused(ActivityController<VideoPickActivity> picker, int limit) throws Exception {
+        DialogFragment refused = (DialogFragment) picker.get().getSupportFragmentManager().findFragmentByTag("select_error");
+        assertTrue(ShellTestSupport.shows(refused.getDialog().getWindow().getDecorView(),
+                "最多只能选择" + limit + "个视频").call());
+    }
+
+    /** Confirms the picks in the preview; the paths that the caller gets back, in their order. */
+    private static List<String> confirm(ActivityController<VideoPickActivity> picker) {
+        tap(picker.get().findViewById(R.id.vPreview));
+        ShadowActivity.IntentForResult preview = shadowOf(picker.get()).getNextStartedActivityForResult();
+        VideoPreviewActivity screen = screen(preview.intent, VideoPreviewActivity.class);
+        // The confirm button belongs to the sutang module's resources, so its id comes from that R
+        // class.
+        tap(screen.findViewById(com.zentano.sutang.R.id.vOk));
+        shadowOf(picker.get()).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        List<VideoEntity> picked = shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra("video_play_target");
+        List<String> paths = new ArrayList<>();
+        for (VideoEntity video : picked) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void twoVideosArePickedPreviewedAndConfirmed() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With a limit of 2, the third tap below must be refused.
-        ActivityController<VideoPickActivity> picker = open(caller, PhotoPicker.from(caller).selectVideo().maxSelectable(2));
+        ActivityController<VideoPickActivity> picker =
+                open(caller, PhotoPicker.from(caller).selectVideo().maxSelectable(2), new Media());
         RecyclerView list = picker.get().findViewById(R.id.vVideoList);
         // the long one is marked and can't be picked
         assertTrue(ShellTestSupport.shows(list.getChildAt(3), "视频太长").call());
         assertFalse(list.getChildAt(3).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.getChildAt(i).isEnabled());
+        }
 
         // The first two taps select v1 and v2. The third, on v3, goes over the limit and opens the
         // dialog tagged select_error.
         tap(list.getChildAt(0));
         tap(list.getChildAt(1));
         tap(list.getChildAt(2));
-        DialogFragment refused = (DialogFragment) picker.get().getSupportFragmentManager().findFragmentByTag("select_error");
-        // The dialog's window text must name the limit of 2.
-        assertTrue(ShellTestSupport.shows(refused.getDialog().getWindow().getDecorView(), "最多只能选择2个视频").call());
-
-        // The confirm button belongs to the sutang module's resources, so its id comes from that R
-        // class.
-        tap(picker.get().findViewById(R.id.vPreview));
-        ShadowActivity.IntentForResult preview = shadowOf(picker.get()).getNextStartedActivityForResult();
-        VideoPreviewActivity screen = screen(preview.intent, VideoPreviewActivity.class);
-        tap(screen.findViewById(com.zentano.sutang.R.id.vOk));
-        shadowOf(picker.get()).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        // Only the two accepted picks come back, in tap order, under "video_play_target".
-        List<VideoEntity> picked = shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra("video_play_target");
-        assertEquals(2, picked.size());
-        assertEquals("/sdcard/DCIM/v1.mp4", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/v2.mp4", picked.get(1).getPath());
+        assertRefused(picker, 2);
+
+        // Only the two accepted picks come back.
+        assertEquals(Arrays.asList("/sdcard/DCIM/v1.mp4", "/sdcard/DCIM/v2.mp4"), confirm(picker));
     }
 
     @Test
@@ -205,7 +241,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No limit is set here, and a tap on a cell opens the player for that video instead of
         // selecting it.
-        ActivityController<VideoPickActivity> picker = open(caller, PhotoPicker.from(caller).selectVideo());
+        ActivityController<VideoPickActivity> picker = open(caller, PhotoPicker.from(caller).selectVideo(), new Media());
         // Cell 1 is v2, which the last assertion expects back.
         tap(((RecyclerView) picker.get().findViewById(R.id.vVideoList)).getChildAt(1));
         ShadowActivity.IntentForResult play = shadowOf(picker.get()).getNextStartedActivityForResult();
@@ -217,4 +253,50 @@
         // obtainVideoResult reads the single returned video from the player's result.
         assertEquals("/sdcard/DCIM/v2.mp4", PhotoPicker.obtainVideoResult(shadowOf(picker.get()).getResultIntent()).getPath());
     }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereTapped() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<VideoPickActivity> picker =
+                open(caller, PhotoPicker.from(caller).selectVideo().maxSelectable(2), new Media());
+        RecyclerView list = picker.get().findViewById(R.id.vVideoList);
+        // v3 before v1, against the order of the grid
+        tap(list.getChildAt(2));
+        tap(list.getChildAt(0));
+        assertEquals(Arrays.asList("/sdcard/DCIM/v3.mp4", "/sdcard/DCIM/v1.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void aLimitOfThreeRefusesTheFourthVideo() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // All four are short, so only the limit can stop the last pick.
+        ActivityController<VideoPickActivity> picker = open(caller,
+                PhotoPicker.from(caller).selectVideo().maxSelectable(3), new Media(3000, 3000, 3000, 3000));
+        RecyclerView list = picker.get().findViewById(R.id.vVideoList);
+        for (int i = 0; i < 3; i++) {
+            tap(list.getChildAt(i));
+        }
+        // nothing is refused up to the limit
+        assertNull(picker.get().getSupportFragmentManager().findFragmentByTag("select_error"));
+        tap(list.getChildAt(3));
+        assertRefused(picker, 3);
+        assertEquals(Arrays.asList("/sdcard/DCIM/v1.mp4", "/sdcard/DCIM/v2.mp4", "/sdcard/DCIM/v3.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void aLongVideoBetweenShortOnesIsTheOnlyOneMarked() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<VideoPickActivity> picker = open(caller,
+                PhotoPicker.from(caller).selectVideo().maxSelectable(2), new Media(3000, 40000, 3000));
+        RecyclerView list = picker.get().findViewById(R.id.vVideoList);
+        assertTrue(ShellTestSupport.shows(list.getChildAt(1), "视频太长").call());
+        assertFalse(list.getChildAt(1).isEnabled());
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(2).isEnabled());
+
+        // the videos on either side of it can be picked
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        assertEquals(Arrays.asList("/sdcard/DCIM/v1.mp4", "/sdcard/DCIM/v3.mp4"), confirm(picker));
+    }
 }
